The three bitmap loaders for a game card repeat the same logic: skip if a fetch is already running or has succeeded, mark the fetch as started, request the URL, store the bitmap or clear it, reset the flag on failure, and notify the listener. Only the key, the scale and the field they touch differ. Because of this, any fix to the retry or notification rules has to be made three times, and the copies can drift apart. The bitmap loading should be expressed once. The public methods and every observable behaviour, including retries, scaling and notifications, must stay exactly as they are.

Each of loadAvatar, loadImage and loadBonusIconAtPosition runs the same sequence. It fetches the Item for the position and returns early if its own loading flag is set. Otherwise it sets that flag and calls load with the URL read from its key. In the callback it stores value.orElse(null) into its own bitmap field, sets its flag back to value.isPresent() and calls loaded. The copies differ only in the key (AVATAR, IMAGE, BONUS_ICON), the scale (1, 1, or the caller's scale) and which of the six fields on Item they read and write.

The duplication exists because Item holds the bitmap and its flag as two unrelated fields per image: avatar/loadingAvatar, image/loadingImage, bonusIcon/loadingBonusIcon. With no single handle on "one bitmap and its flag", a shared routine has nothing to write into. So each method has to spell out its own pair of fields, both at the guard and inside the anonymous MRGSAction.

I plan to group each pair into a small nested Slot holding a Bitmap and a loading boolean. Item gets three final Slot fields, created with the Item, so they are never null. Then one private routine, loadSlot(position, slot, key, scale), can hold the guard, the flag, the load call and the callback. The three public methods shrink to one call each and keep their signatures, including the final on position. The comment explaining that only the bonus icon honours the caller's scale stays on loadBonusIconAtPosition, where the difference lives. The comments about repeated binds, clearing on failure and retrying move into the shared routine. The class comment on Item describes the flag rule, so I move that wording to Slot and keep Item's comment accurate.

The code suggests other options, and I reject them. An array of bitmaps indexed by constants, or a map from key to bitmap, would also remove the repetition. But they trade named fields for indices, and they blur which value belongs to which accessor. Passing a setter callback into a helper would leave three anonymous classes in place and barely shorten anything. A Slot object is the smallest typed handle that lets the callback write back without knowing which image it is handling.

The three accessors currently wrap items.get(position).avatar, .image and .bonusIcon in Optional.ofNullable. They now read .avatar.bitmap, .image.bitmap and .bonusIcon.bitmap. The comment that the avatar is empty until loadAvatar succeeds and empty again after a failed load stays true. The completeLoaded flag is untouched and remains a plain field on Item.

Order and edge cases are preserved. items.get(position) is still evaluated before anything else, so an out-of-range position still throws IndexOutOfBoundsException before any flag changes. The flag is still set before getString reads the URL and before the background call starts. The callback still assigns the bitmap, then the flag, then calls loaded, and loaded still only notifies on success and only when a listener is set. Each Slot is independent, so loading the avatar never blocks the image or the bonus icon, just as the separate flags did.

Two examples. First, suppose the adapter binds position 0 twice before the avatar fetch completes. Today the first loadAvatar(0) sets loadingAvatar to true and starts the fetch, and the second returns at the guard. After the change, the first call sets item.avatar.loading to true and the second returns at the same guard. Second, suppose the bonus icon URL answers 404 and scale is 0.5. The background call in load returns null, so bonusIcon becomes null, its flag becomes false and the listener is not called. The next bind retries. The new code reaches the same result through slot.bitmap, slot.loading and loaded(position, false).

No caller-visible behaviour changes, so the adapter needs no work. A test should pin down three things for each of the three loaders. A second call before completion starts no second request. A successful load notifies the listener with the same position and makes the matching accessor present. A failed load leaves it empty and is retried on the next call. The test should also check that a 64x48 bonus icon at scale 0.5 comes back as 32x24 while the avatar keeps its size.

@@ -51,14 +51,23 @@
     }
 
     /**
-     * Per-game state: the source map, the decoded bitmaps (null until a load succeeds) and one
-     * loading flag per bitmap; a flag is true while its fetch is running, stays true after a
-     * success so that bitmap is fetched once, and goes back to false only on failure.
+     * One bitmap of an item: the decoded bitmap (null until a load succeeds) and its loading flag;
+     * the flag is true while its fetch is running, stays true after a success so that bitmap is
+     * fetched once, and goes back to false only on failure.
+     */
+    private static class Slot {
+        Bitmap bitmap;
+        boolean loading;
+    }
+
+    /**
+     * Per-game state: the source map, the caller's complete flag and one slot each for the avatar,
+     * the image and the bonus icon.
      */
     private static class Item {
         MRGSMap game;
-        Bitmap avatar, image, bonusIcon;
-        boolean completeLoaded, loadingAvatar, loadingImage, loadingBonusIcon;
+        boolean completeLoaded;
+        final Slot avatar = new Slot(), image = new Slot(), bonusIcon = new Slot();
     }
 
     private final List<Item> items = new ArrayList<>();
@@ -143,15 +152,15 @@
     public Optional<Bitmap> getAvatarAtPosition(int position) {
         // Empty until loadAvatar has succeeded for this position, and empty again if a later load
         // failed.
-        return Optional.ofNullable(items.get(position).avatar);
+        return Optional.ofNullable(items.get(position).avatar.bitmap);
     }
 
     public Optional<Bitmap> getImageAtPosition(int position) {
-        return Optional.ofNullable(items.get(position).image);
+        return Optional.ofNullable(items.get(position).image.bitmap);
     }
 
     public Optional<Bitmap> getBonusIconAtPosition(int position) {
-        return Optional.ofNullable(items.get(position).bonusIcon);
+        return Optional.ofNullable(items.get(position).bonusIcon.bitmap);
     }
 
     public void setCompleteLoaded(int position, boolean completeLoaded) {
@@ -164,59 +173,17 @@
     }
 
     public void loadAvatar(final int position) {
-        final Item item = items.get(position);
-        // Repeated binds of the same item call this again, and the flag keeps a second fetch from
-        // starting while one is running or after one succeeded.
-        if (item.loadingAvatar) {
-            return;
-        }
-        item.loadingAvatar = true;
-        load(getString(position, AVATAR), 1, new MRGSAction<Bitmap>() {
-            @Override
-            public void execute(Optional<Bitmap> value) {
-                // A failed load clears any earlier bitmap to null.
-                item.avatar = value.orElse(null);
-                // A failed load is tried again at the next bind.
-                item.loadingAvatar = value.isPresent();
-                loaded(position, value.isPresent());
-            }
-        });
+        loadSlot(position, items.get(position).avatar, AVATAR, 1);
     }
 
     public void loadImage(final int position) {
-        final Item item = items.get(position);
-        if (item.loadingImage) {
-            return;
-        }
-        item.loadingImage = true;
-        load(getString(position, IMAGE), 1, new MRGSAction<Bitmap>() {
-            @Override
-            public void execute(Optional<Bitmap> value) {
-                item.image = value.orElse(null);
-                // A failed load is tried again at the next bind.
-                item.loadingImage = value.isPresent();
-                loaded(position, value.isPresent());
-            }
-        });
+        loadSlot(position, items.get(position).image, IMAGE, 1);
     }
 
     public void loadBonusIconAtPosition(final int position, float scale) {
-        final Item item = items.get(position);
-        if (item.loadingBonusIcon) {
-            return;
-        }
-        item.loadingBonusIcon = true;
         // Only the bonus icon is resized by the caller's scale; avatar and image pass 1, which
         // load treats as no resize.
-        load(getString(position, BONUS_ICON), scale, new MRGSAction<Bitmap>() {
-            @Override
-            public void execute(Optional<Bitmap> value) {
-                item.bonusIcon = value.orElse(null);
-                // A failed load is tried again at the next bind.
-                item.loadingBonusIcon = value.isPresent();
-                loaded(position, value.isPresent());
-            }
-        });
+        loadSlot(position, items.get(position).bonusIcon, BONUS_ICON, scale);
     }
 
     /**
@@ -227,6 +194,25 @@
         if (success && listener != null) {
             listener.onItemLoaded(position);
         }
+    }
+
+    private void loadSlot(final int position, final Slot slot, String key, float scale) {
+        // Repeated binds of the same item call this again, and the flag keeps a second fetch from
+        // starting while one is running or after one succeeded.
+        if (slot.loading) {
+            return;
+        }
+        slot.loading = true;
+        load(getString(position, key), scale, new MRGSAction<Bitmap>() {
+            @Override
+            public void execute(Optional<Bitmap> value) {
+                // A failed load clears any earlier bitmap to null.
+                slot.bitmap = value.orElse(null);
+                // A failed load is tried again at the next bind.
+                slot.loading = value.isPresent();
+                loaded(position, value.isPresent());
+            }
+        });
     }
 
     private static void load(final String url, final float scale, MRGSAction<Bitmap> action) {
